Comment lists can only be saved into a Bundle of their own, under fixed keys, and restoring assumes that Bundle holds nothing else. It counts up to the Bundle's size, so one extra entry makes the restore fail instead of returning the comments. A screen that wants to keep its comment list next to other state, or keep two comment lists, must nest Bundles by hand. It should be possible to write a list straight into an existing Bundle under a key prefix the caller chooses, and to read it back from there. The restore should ignore unrelated entries. Lists saved today must restore exactly as before.

Right now getListSaveBundle builds a fresh Bundle and puts each comment's own Bundle under "PublicMessageComment" followed by its index. getListBySavedBundle runs i from 0 to bundle.size() - 1 and reads the same keys back. The restore is only correct when the Bundle holds those numbered entries and nothing else. The comment above it says so: "the Bundle must hold only these numbered entries".

That assumption is what makes the format hard to use. The activity that holds these lists probably puts the result of getListSaveBundle into its saved state under a key of its own. So the comments always live in a nested Bundle, and every piece of state saved next to them needs a separate key and its own handling. Two lists that need to be kept apart, say replies to two different messages, cannot share one Bundle at all, because both would use the same "PublicMessageComment0", "PublicMessageComment1" keys.

Here is an example under the present code. Save three comments, then add one unrelated entry to the same Bundle before restoring. bundle.size() is 4, so the loop reaches i = 3. getBundle("PublicMessageComment3") returns null, and new PublicMessageComment(null) calls getInt on a null reference. That is a NullPointerException, not a three-item list. If the extra entry is removed, the same Bundle has size 3 and gives the three comments in order.

I want two things. First, the caller can pick the key prefix. Second, a list can be written into a Bundle the caller already has, leaving that Bundle's other entries alone. The restore then has to stop depending on bundle.size(). Instead it counts up from zero and stops at the first index whose getBundle returns null. getBundle returns null both when the key is missing and when it holds something that is not a Bundle, so a single check covers both. The constructor is never handed null again.

One option the code suggests is to store an explicit count entry next to the numbered entries. I am not doing that. Bundles that have already been written have no such entry, and a restore that depended on it would have to fall back to the size-based loop for them anyway. Stopping at the first gap needs nothing new in the stored data, and it reads old Bundles the same way. For a Bundle that holds exactly the numbered entries 0 to n-1, both loops read the same n keys in the same order.

The fixed key text becomes a public constant, LIST_KEY_PREFIX, holding the same "PublicMessageComment" string. The existing one-argument getListSaveBundle and getListBySavedBundle keep their signatures and delegate to new two-argument forms with that prefix. The existing calls keep compiling, and saved data restores unchanged. A two-argument getListSaveBundle returns a fresh Bundle with the chosen prefix. A new putList(Bundle, String, List) does the actual writing into a target Bundle.

putList has one trap. Say a screen saves five comments under a prefix, then later saves three into the same Bundle under the same prefix. Entries 3 and 4 would survive from the first save, and the count-up restore would happily read five comments. So after writing the list, putList removes prefix+i for as long as such keys exist, starting at the list's size. The saved set then ends exactly where the list ends.

A null prefix would quietly produce keys like "null0". An empty prefix would produce bare "0", "1" keys that clash with anything numeric. A small private checkListPrefix rejects both with IllegalArgumentException, and putList and the two-argument restore call it before touching the Bundle. The one-argument forms always pass the constant, so they never reach that exception.

The null-Bundle case in the restore stays as it is: a one-item list holding the code -1 placeholder. The activity puts such a placeholder at the head of its list for the message itself, so an empty list there would change what it shows. The prefix form keeps that behaviour too, so both forms agree.

One edge case is left open. Prefixes that are extensions of each other can collide through their digits: "a" with index 10 and "a1" with index 0 both produce the key "a10". I will mention this in the putList documentation rather than add a separator, because a separator would change the keys of the default prefix and break Bundles already saved. The class header comment also has to stop saying the restore reads keys "back by counting up from zero" as if nothing else could be in the Bundle. The javadoc of getListBySavedBundle has to drop the "must hold only these numbered entries" rule, since that is no longer true.

Here is the second example under the new code. putList(outState, "replies", list) with two comments writes "replies0" and "replies1" and leaves every other entry of outState in place. getListBySavedBundle(outState, "replies") reads "replies0" and "replies1", gets null at "replies2", and returns the two comments. A second list under "PublicMessageComment" in the same Bundle is not touched by either call.

The tests should pin down several things. A round trip through the one-argument methods gives the same list as before. A Bundle with an unrelated extra entry restores without failing. Two prefixes in one Bundle restore independently. Saving a shorter list over a longer one under the same prefix leaves no stale entries. A null Bundle still gives the single code -1 placeholder. A null or empty prefix throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds one comment on a message: who wrote it, the text and optional label, level, host flag and
  * time, plus numeric codes and ids. Each field can be written to an Android Bundle and read back
  * under the same key names, so a comment or a whole list survives being saved and restored. The
- * list form stores each comment's Bundle under a numbered key, and the restore side reads those
- * keys back by counting up from zero. Text arrives URL-encoded and is decoded in place by
- * urlDecoded().
+ * list form stores each comment's Bundle under a prefix followed by its index (the prefix is
+ * "PublicMessageComment" unless the caller chooses another), and the restore side reads those keys
+ * back by counting up from zero until an index is missing. Other entries in the Bundle are left
+ * alone, so several lists and unrelated state can share one Bundle. Text arrives URL-encoded and
+ * is decoded in place by urlDecoded().
  */
 package com.drataro.domain;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class PublicMessageComment {
+	/**
+	 * Key prefix used by the list save and restore methods when the caller gives none; it keeps the
+	 * keys that lists have always been saved under.
+	 */
+	public static final String LIST_KEY_PREFIX = "PublicMessageComment";
+
+	private static void checkListPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("list key prefix must not be null or empty");
+		}
+	}
+
 	private int code ;   //消息类型
 	private int id ; //消息编号
 	private int uid ; //消息留言用户编号
@@ -192,18 +206,51 @@
 	 * list gives an empty Bundle.
 	 */
 	public static Bundle getListSaveBundle(List<PublicMessageComment> list) {
+		return getListSaveBundle(list, LIST_KEY_PREFIX);
+	}
+
+	/**
+	 * Same as getListSaveBundle(List) but the keys are prefix+"0", prefix+"1" and so on.
+	 */
+	public static Bundle getListSaveBundle(List<PublicMessageComment> list, String prefix) {
 		Bundle bundle = new Bundle();
-		for (int i = 0; i < list.size(); i++) {
-			bundle.putBundle("PublicMessageComment"+i, list.get(i).getSaveBundle());
-		}
+		putList(bundle, prefix, list);
 		return bundle;
 	}
-	
-	/**
-	 * Reads keys 0 to size-1, so the Bundle must hold only these numbered entries. For example, a
-	 * Bundle with three entries gives a three-item list in the original order.
+
+	/**
+	 * Writes the list into an existing Bundle under prefix+"0", prefix+"1" and so on, in list
+	 * order, and leaves the Bundle's other entries alone. Entries left over from a longer list saved
+	 * earlier under the same prefix are removed so a later restore does not read them back. Choose
+	 * prefixes that are not extensions of each other ("a" and "a1" both reach "a10").
+	 */
+	public static void putList(Bundle target, String prefix, List<PublicMessageComment> list) {
+		checkListPrefix(prefix);
+		int i = 0;
+		for (; i < list.size(); i++) {
+			target.putBundle(prefix + i, list.get(i).getSaveBundle());
+		}
+		while (target.containsKey(prefix + i)) {
+			target.remove(prefix + i);
+			i++;
+		}
+	}
+	
+	/**
+	 * Reads "PublicMessageComment0", "PublicMessageComment1" and so on, counting up from zero and
+	 * stopping at the first index with no saved comment; other entries in the Bundle are ignored.
+	 * For example, a Bundle with three such entries gives a three-item list in the original order.
 	 */
 	public final static LinkedList<PublicMessageComment> getListBySavedBundle(Bundle bundle){
+		return getListBySavedBundle(bundle, LIST_KEY_PREFIX);
+	}
+
+	/**
+	 * Like getListBySavedBundle(Bundle) but reads prefix+"0", prefix+"1" and so on, so each list
+	 * written by putList under its own prefix can be restored from a shared Bundle.
+	 */
+	public final static LinkedList<PublicMessageComment> getListBySavedBundle(Bundle bundle, String prefix){
+		checkListPrefix(prefix);
 		LinkedList<PublicMessageComment> list = new LinkedList<PublicMessageComment>();
 		if(bundle == null){
 			// A null Bundle yields a one-item list holding a placeholder with code -1, not an
@@ -211,8 +258,12 @@
 			list.add(new PublicMessageComment());
 			return list;
 		}
-		for (int i = 0; i < bundle.size(); i++) {
-			list.add(new PublicMessageComment(bundle.getBundle("PublicMessageComment"+i)));
+		for (int i = 0; ; i++) {
+			Bundle item = bundle.getBundle(prefix + i);
+			if (item == null) {
+				break;
+			}
+			list.add(new PublicMessageComment(item));
 		}
 		return list;
 	}
